Once the user has opened the external smart-config app and comes back, this screen does nothing to help them continue. Focus is still on the button that opens the app, so on a remote control the obvious OK press launches it again. If the screen is rebuilt while they are away, it starts over as if the app had never been opened, with the original skip label. We want the screen to remember that the app was opened, keep the changed label through a rebuild, and put focus on the skip button on return. A first visit, and a missing app, should behave as today.

The screen is really a two-part flow: go to the external app, then come back and carry on. The present code only knows the first part. In `onCreateView` it unconditionally calls `openAppBtn.requestFocus()`, and in the click handler it changes the text of `skipBtn` just before `startActivity`. That text change is the only trace that the app was ever opened, and it lives in a view and nowhere else.

Two problems follow. The first is focus. The user reaches `startActivity` by pressing the open button, so that button holds focus when they leave, and nothing in the handler moves it. On a TV box, where the remote drives everything, the user comes back with the highlight on the button they have already used. Pressing OK sends them out to the external app again, when the natural next step is to continue adding the device.

The second is memory. The external app may stay in front for a while, and the system can destroy this activity meanwhile. When the view is built again, the skip button comes out of the layout with its initial label, because a text view's text is probably not part of the saved view state unless it is asked to be. Focus is requested for the open button once more. The same loss happens if only the fragment's view is torn down and recreated. The fix therefore has to keep the progress in the fragment itself and in its saved state, and derive the view from it.

I considered simply calling `skipBtn.requestFocus()` in the click handler next to the label change. It is tempting because it is one line, but it is wrong for a remote. The external app takes a moment to appear, and this screen still receives keys during that time. A second OK press would then land on skip and leave the screen while the app is starting. Focus should move when the user is back, not when they are on their way out, and `onResume` is the callback that marks that moment.

`onResume` also runs on the first display and whenever the user returns from anywhere else, such as the home screen. A plain flag saying that the app was opened would pull focus to skip on every later resume, even after the user had deliberately moved back to the open button to try again. So I need three states: not opened, opened with the return still pending, and returned. A small private enum held in one field expresses that better than two booleans, which would allow a combination that makes no sense.

The transitions are few. A launch sets `OPENED` whatever the state was before. The next `onResume` sees `OPENED`, focuses `skipBtn` and moves to `RETURNED`. Later resumes see `RETURNED` and leave focus alone. If the user opens the app a second time, the state goes to `OPENED` again and the next return is handled just like the first. When no launch intent is found, the branch with the toast runs as it does today and the state does not move, so a missing app never makes the screen look as if the user had been there.

Take a first visit where the user presses open, the app is installed, and they come back with the view intact. Under the present lines the skip label has changed, but focus stays on `openAppBtn`, and OK launches the app again. With the new lines the state goes from `NOT_OPENED` to `OPENED` on the press, the label changes as before, and on return `onResume` puts focus on `skipBtn` and records `RETURNED`. OK now triggers skip.

Now take the same visit, but with the activity destroyed while the external app is in front. Today the rebuilt screen shows the layout's own skip label and asks for focus on `openAppBtn`. With the change, the saved state holds the string `OPENED`, `onCreate` reads it back, `onCreateView` applies the `skip_smart_config` label and starts on `skipBtn`, and `onResume` confirms the focus and moves on to `RETURNED`. Handling `OPENED` in `onResume` matters here as well: the window probably restores the previously focused view after `onCreateView`, which would otherwise put the highlight back on the open button.

If the rebuild happens in `RETURNED`, `onCreateView` still sets the changed label and offers skip as the initial focus, but `onResume` stays out of it. Whatever focus the framework restores is then the user's own last choice, which is what I want. For a saved state without the key, the lookup falls back to `NOT_OPENED`, which gives the first-visit screen.

The order inside the handler stays: the state and the label are updated first, then `startActivity` runs. Keeping the label change in one helper used by both the handler and `onCreateView` means the two cannot drift apart. The helper does nothing in `NOT_OPENED`, so a first visit keeps the text from the layout. I store the enum by name and not by ordinal, so that reordering the constants cannot silently change the meaning of a saved value.

One thing remains outside this change. The listener is handed over through `setListener`, and it is not something that saved state can carry. After a full rebuild the host has to supply it again, or skip has nobody to report to. Whether the host already does so when fragments are restored still has to be checked; I leave that contract alone, since it belongs to the host.

Tests should pin down the transitions from the outside. A first display focuses the open button and keeps the layout's label. A launch followed by pause and resume focuses skip. Moving focus back to the open button and then pausing and resuming without a launch leaves it there. Recreating the fragment after a launch keeps the changed label and ends with focus on skip. With no launch intent available, pausing and resuming changes neither label nor focus.

@@ -4,6 +4,9 @@
  * `HomeDeviceType.fromInt`. The open button launches the app by package name, skip reports the
  * type through the listener, and close triggers the activity's back handling. The host must call
  * `setListener`; without a listener, skip does nothing.
+ *
+ * The fragment remembers whether the app was opened, also when it is recreated. When the user
+ * comes back from the app, the skip button takes the focus so that they can continue.
  */
 package com.privifen.tvboxhub.views.addDevice;
 
@@ -31,12 +34,30 @@
     interface SmartConfigFragmentListener {
         void onSmartConfigSkip(HomeDeviceType deviceType);
     }
+
+    /**
+     * How far the user has got with the external app.
+     */
+    private enum SmartConfigStep {
+        /** The app has not been opened from this screen. */
+        NOT_OPENED,
+        /** The app has been opened and the user has not come back yet. */
+        OPENED,
+        /** The user has come back from the app. */
+        RETURNED
+    }
+
+    // Key of the saved step; the value is the name of the enum constant.
+    private static final String STEP_KEY = "smartConfigStep";
+
     ImageButton closeBtn;
     FontButton skipBtn;
     FontButton openAppBtn;
 
     HomeDeviceType deviceType;
     SmartConfigFragmentListener listener;
+    private SmartConfigStep step = SmartConfigStep.NOT_OPENED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,8 +70,14 @@
         openAppBtn = view.findViewById(R.id.smart_config_btn);
         closeBtn = view.findViewById(R.id.close_btn);
         skipBtn = view.findViewById(R.id.skip_btn);
-        // Gives the open-app button initial focus.
-        openAppBtn.requestFocus();
+        updateSkipLabel();
+        // Gives initial focus to the open-app button, or to the skip button once the app has
+        // been opened.
+        if (step == SmartConfigStep.NOT_OPENED) {
+            openAppBtn.requestFocus();
+        } else {
+            skipBtn.requestFocus();
+        }
         openAppBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         skipBtn.setOnClickListener(this);
@@ -67,9 +94,11 @@
                 Intent smartConifgAppIntent = pm
                         .getLaunchIntentForPackage("com.espressif.iot_esptouch_demo");
                 if (smartConifgAppIntent != null) {
-                    // After a successful launch, the skip button's label changes to the
-                    // `skip_smart_config` string before the external app opens.
-                    skipBtn.setText(getString(R.string.skip_smart_config));
+                    // The skip button's label changes before the external app opens. The focus
+                    // moves only in `onResume`, so that a second press while the app is starting
+                    // does not skip.
+                    step = SmartConfigStep.OPENED;
+                    updateSkipLabel();
                     startActivity(smartConifgAppIntent);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.application_not_installed), Toast.LENGTH_SHORT).show();
@@ -82,6 +111,33 @@
             // This is the last case, so it needs no break.
             case R.id.close_btn:
                 getActivity().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after a launch moves the focus; later ones leave it where the
+        // user put it.
+        if (step == SmartConfigStep.OPENED) {
+            step = SmartConfigStep.RETURNED;
+            skipBtn.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STEP_KEY, step.name());
+    }
+
+    /**
+     * Shows the `skip_smart_config` label once the app has been opened; before that the label
+     * from the layout stays.
+     */
+    private void updateSkipLabel() {
+        if (step != SmartConfigStep.NOT_OPENED) {
+            skipBtn.setText(getString(R.string.skip_smart_config));
         }
     }
 
@@ -100,5 +156,10 @@
         // The tag is set here, so `equals` compares fragments by tag only after `onCreate` has
         // run.
         setTAG("GoToSmartConfigAppFragment");
+        // Restored before `onCreateView`, which builds the buttons from the step.
+        if (savedInstanceState != null) {
+            step = SmartConfigStep.valueOf(
+                    savedInstanceState.getString(STEP_KEY, SmartConfigStep.NOT_OPENED.name()));
+        }
     }
 }
